The yes/no status checks in CommonInfo are wordier than the questions they answer. The rule for whether an item's market is on delayed quotes is written out in full twice, once for the delay check and once for the per-item pull-to-refresh check, so a change to one can silently miss the other. The per-market delayed and real-time checks and the RDX check also spell out more steps than they need. Each condition should be stated once and plainly. Every check must keep its name and its current answer, including for market types that are not set.

The real weakness here is the duplicated rule. isDelayItem and the pullRefreshOn overload that takes an STKItem carry the same three-part condition: Hong Kong item with HKType equal to DELAY, US item with USType equal to DELAY, or China item with CNType equal to DELAY. The comment on pullRefreshOn already says it uses the same market test as isDelayItem, but only the comment holds the two together. If someone adds a market or changes how a type is compared in one method, the other keeps the old rule, and an item could count as delayed without offering pull-to-refresh.

I make isDelayItem the owner of the rule and have pullRefreshOn(STKItem) return its result. The direction matters: being delayed is the fact about the item, and offering a refresh follows from it. A third private method that both call would also remove the copy, but it would only add another name for what isDelayItem already says. Both public methods stay, because they answer different questions for callers and the refresh policy may one day differ from the delay test.

Both methods also wrap their condition in an if that returns true and an else that returns false. Once the condition lives only in isDelayItem, it can be returned directly. isRDX has the same shape around a single flag, so it becomes a plain return of useRDX. That method has nothing to do with markets, but it is the same longhand in the same group of checks, and leaving it would make the cleanup look half done.

The six market checks for China, Hong Kong and the US each test their type field against null and then call equals on it. Calling equals on the constant instead covers both steps, since a constant string compared with null simply gives false. With CNType null, isCNSTKDelay today stops at the null test and returns false; afterwards "2".equals(null) returns false as well. With CNType set to "2", both forms return true. The comparison also stays case-sensitive, as it is now. A small side benefit is that the static field is read once per call instead of twice, so a value replaced between the two reads can no longer matter.

I deliberately do not turn the comparison around inside isDelayItem. There the type is dereferenced without a null test, so a Hong Kong item with HKType null throws a NullPointerException today. Putting DELAY first would quietly turn that into false, which is a different result and not part of a simplification. The same exception therefore still comes out of isDelayItem, and out of pullRefreshOn through it, with just one more frame in the trace. The order of the three tests and the short-circuiting stay too, so only the type of a matching market is looked at.

Take the values the login code assigns, HKType "0" and USType "1". For an item that only isUSItem accepts, the present condition compares "1" with "2", finds no match, and both methods return false; the new lines do the same comparison once and give the same answer. If USType is "2" instead, isDelayItem returns true and pullRefreshOn passes that true along.

Two comments need attention. The one on isCNSTKDelay explains why the null check matters, and that check disappears as a separate step, so it should now say that calling equals on DELAY is what handles a null CNType. The one on pullRefreshOn should say that it delegates. No signature changes, so existing callers compile as before, and code that compares CNType with "2" directly is unaffected.

A test should pin down that isDelayItem and pullRefreshOn agree for an item of each market with its type at DELAY and at another value. It should also confirm that all six market checks return false when their type is null, and that a null type for a matching item still throws in both per-item methods. For isRDX, checking both states of useRDX is enough.

@@ -270,17 +270,17 @@
 	}
 
 	/**
-	 * The null check matters because restoreData sets CNType to null when its Bundle has no CNType
-	 * key. The comparison with DELAY ("2") is case-sensitive here, unlike in isDelayItem.
+	 * Calling equals on DELAY ("2") gives false for a null CNType, which restoreData sets when its
+	 * Bundle has no CNType key. The comparison is case-sensitive here, unlike in isDelayItem.
 	 */
 	public static boolean isCNSTKDelay() {
 
-		return CommonInfo.CNType != null && CommonInfo.CNType.equals(CommonInfo.DELAY);
+		return DELAY.equals(CNType);
 	}
 
 	public static boolean isCNSTKRealTime() {
 
-		return CommonInfo.CNType != null && CommonInfo.CNType.equals(CommonInfo.REALTIME);
+		return REALTIME.equals(CNType);
 	}
 
 	/**
@@ -291,23 +291,19 @@
 	 */
 	public static boolean isDelayItem(STKItem stkItem) {
 
-		if ((STKItem.isHkItem(stkItem) && HKType.equalsIgnoreCase(DELAY))
+		return (STKItem.isHkItem(stkItem) && HKType.equalsIgnoreCase(DELAY))
 				|| (STKItem.isUSItem(stkItem) && USType.equalsIgnoreCase(DELAY))
-				|| (STKItem.isChinaItem(stkItem) && CNType.equalsIgnoreCase(DELAY))) {
-			return true;
-		} else {
-			return false;
-		}
+				|| (STKItem.isChinaItem(stkItem) && CNType.equalsIgnoreCase(DELAY));
 	}
 
 	public static boolean isHKSTKDelay() {
 
-		return CommonInfo.HKType != null && CommonInfo.HKType.equals(CommonInfo.DELAY);
+		return DELAY.equals(HKType);
 	}
 
 	public static boolean isHKSTKRealTime() {
 
-		return CommonInfo.HKType != null && CommonInfo.HKType.equals(CommonInfo.REALTIME);
+		return REALTIME.equals(HKType);
 
 	}
 
@@ -315,20 +311,17 @@
 	 * Reports the useRDX flag, which is set directly or by restoreData or restoreJson.
 	 */
 	public static boolean isRDX() {
-		if (useRDX) {
-			return true;
-		}
-		return false;
+		return useRDX;
 	}
 
 	public static boolean isUSSTKDelay() {
 
-		return CommonInfo.USType != null && CommonInfo.USType.equals(CommonInfo.DELAY);
+		return DELAY.equals(USType);
 	}
 
 	public static boolean isUSSTKRealTime() {
 
-		return CommonInfo.USType != null && CommonInfo.USType.equals(CommonInfo.REALTIME);
+		return REALTIME.equals(USType);
 	}
 
 	/**
@@ -343,18 +336,12 @@
 	}
 
 	/**
-	 * Uses the same market test as isDelayItem, so a delayed source for the item's market turns
-	 * pull-to-refresh on.
+	 * Delegates to isDelayItem, so a delayed source for the item's market turns pull-to-refresh
+	 * on.
 	 */
 	public static boolean pullRefreshOn(STKItem stkItem) {
 
-		if ((STKItem.isHkItem(stkItem) && HKType.equalsIgnoreCase(DELAY))
-				|| (STKItem.isUSItem(stkItem) && USType.equalsIgnoreCase(DELAY))
-				|| (STKItem.isChinaItem(stkItem) && CNType.equalsIgnoreCase(DELAY))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isDelayItem(stkItem);
 	}
 
 	/**
